A report that a job runs on a schedule has no icon of its own. The package has a plain report icon and a separate schedule-job icon, but nothing that shows both at once, so a list or tree cannot mark which reports are scheduled. Please provide a 16-pixel report icon with a small schedule mark in its lower right corner, available to the report package like the other icons. It should be built from the two existing images, with no new artwork or bundle entry, and be created only once. The existing icons must look and behave exactly as they do now.

The icon holder keeps one static ImageIcon per picture, including _reportContentExportIcon16 and _reportScheduleJob. Its header describes the pattern: look up a name in the resource bundle, load the image at size 16, keep it in a static field and hand the same instance back from then on. Every icon therefore stands for exactly one stored picture. A report that also has a job attached is a combination of two of those pictures, and nothing here expresses that combination.

The callers show where the gap lies. ReportType returns the plain report icon from getReportIcon16, and ActionCreateJobEntry takes the schedule-job icon for the action that creates a job. Once such a job exists, code that displays the report can choose either of those two, but the first says nothing about the schedule, and the second no longer looks like a report. I want a third choice that still reads as a report and carries a mark.

The most direct route would be another bundle key and another image file, loaded like the rest. That needs new artwork plus a bundle entry, and the picture would have to be redrawn whenever either source icon changes. Both ingredients are already loaded at 16 pixels, so I prefer to paint one over the other. A custom Icon that paints two icons on every call would also work, but the getters here all return ImageIcon, and callers store the result in ImageIcon variables, so a finished ImageIcon fits better.

The composition goes onto a fresh 16 by 16 ARGB image. The report fills the whole square and the schedule icon is scaled to 10 by 10 at offset 6, so it covers x and y from 6 to 15. Ten pixels is a judgement: much smaller and a shrunken 16-pixel picture turns to mush, much larger and the report underneath is hidden. Bilinear interpolation softens the reduction. Painting onto a new image matters because the two inputs are shared cached instances, and drawing into either would spoil it for every other user.

Two pixels show the effect. At (2, 2) the new icon shows just what the report icon has there, because the mark starts at 6. At (12, 12) it shows the scaled schedule icon over the report, and where the schedule icon is transparent the report shows through. Today those two icons give at (12, 12) either the report alone or the schedule icon alone, at full size. A second request for the new icon returns the same object as the first, which matches the caching rule that the header states.

The canvas size comes from a constant and not from the icon's reported width. An image that fails to load can report a width of -1, and creating a BufferedImage with that would throw. With a fixed canvas such an image simply contributes nothing. A null icon from Resources.getImageIcon is a different matter: it would fail when its image is requested. Whether that method can ever return null still has to be checked, and I would rather see that failure than cache a half-drawn picture. The graphics context is disposed in a finally block, so it is released even if drawing throws.

The header comment has to change too, since it says that each getter looks up an image name in the bundle, and the new one does not. Two sentences naming the exception are enough. The existing fields and getters stay as they are, so the current actions and ReportType keep receiving the same icons. Nothing displays the marked icon until a caller that knows about a report's jobs asks for it, and that is separate work.

A test should pin down that the new icon is 16 by 16, that repeated calls return the same instance, and that it is a different object from the plain report icon. It should also compare pixels: outside the lower right 10 by 10 square they match the report icon painted at the same size, and inside it at least some differ. Finally, the report and schedule-job icons should have the same pixels before and after the combined one is built.

@@ -3,11 +3,16 @@
  * name in the package's resource bundle through RB, then loads the icon through
  * Resources.getImageIcon at size 16. The result is stored in a static field, so the bundle lookup
  * and image load happen once per class loader, and every later call returns that same instance.
+ * The scheduled-report icon is the exception: it has no bundle entry of its own. It is painted from
+ * the report and schedule-job icons, and the result is cached in the same way.
  */
 package com.ralnoro.metadata.logical.report;
 
 import com.ralnoro.visuals.Resources;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -32,6 +37,14 @@
   private static ImageIcon _reportContentExportIcon16;
   
   private static ImageIcon _reportScheduleJob;
+
+  private static ImageIcon _reportScheduledIcon16;
+
+  /** Width and height in pixels of a composed icon. */
+  private static final int ICON_SIZE = 16;
+
+  /** Width and height in pixels of the badge in the lower right corner of a composed icon. */
+  private static final int BADGE_SIZE = 10;
  
 
   static ImageIcon getReportIcon16() {
@@ -82,5 +95,34 @@
     }
     return _reportScheduleJob;
   }
+
+  /**
+   * Returns the report icon with a small schedule-job icon in its lower right corner, for reports
+   * that a job runs on a schedule.
+   */
+  static ImageIcon getReportScheduledIcon16() {
+    if (_reportScheduledIcon16 == null) {
+      _reportScheduledIcon16 = addBadge(getReportIcon16(), getReportScheduleJobIcon16());
+    }
+    return _reportScheduledIcon16;
+  }
+
+  /**
+   * Paints both icons onto a new image, so the shared instances passed in are not altered.
+   */
+  private static ImageIcon addBadge(ImageIcon base, ImageIcon badge) {
+    BufferedImage image = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(base.getImage(), 0, 0, ICON_SIZE, ICON_SIZE, null);
+      int offset = ICON_SIZE - BADGE_SIZE;
+      g.drawImage(badge.getImage(), offset, offset, BADGE_SIZE, BADGE_SIZE, null);
+    } finally {
+      g.dispose();
+    }
+    return new ImageIcon(image);
+  }
     
 }
